The data that Apple sign-in needs is loaded once, when the login or registration screen's view model is created. If that load fails, the failure is only logged. Apple sign-in then stays unusable until the screen is reopened, and the form cannot tell "still loading" from "failed". Reference data without a redirect URL even leaves behind an authorization URL containing "null". The form should be able to observe whether Apple sign-in is loading, ready or unavailable, and let the user try a failed load again. Incomplete data, including a missing client ID, should count as unavailable and publish no URL.

The Apple part of this view model depends on three values: `appleAuthURLFull`, `appleRedirectUrl` and `appleState`. The first two start as null and are filled in by `loadAppleSignInInfo`, which is called once during construction. The function is private, so nothing outside the class can ask for a second attempt.

When the reference data cannot be fetched, the error handler passes the throwable to `Timber.e` and does nothing else. A user who opens the login screen without a connection therefore has no Apple sign-in for as long as this view model lives, even if the connection returns a few seconds later. The screen cannot offer a remedy, because a null `appleAuthURLFull` looks the same whether the load is still running or has already failed.

There is also an observability problem. The Apple values are ordinary properties with a private setter, not Compose state. A composable that reads a null URL is not recomposed when the URL arrives, unless something else happens to trigger it. A status held in Compose state closes that gap, and it suits a class that already imports `mutableStateOf`.

The success handler has a weakness of its own. It assigns `appleAuthURLFull` first and checks the redirect URL only afterwards. If the redirect URL is missing, `error("Apple redirectUrl is null")` throws, but the malformed URL has already been published. A missing client ID is not checked at all, so it simply ends up in the query string as the text "null".

Take reference data with the client ID `app.web` and no redirect URL. Under the present lines, `appleAuthURLFull` becomes a string containing `client_id=app.web&redirect_uri=null`, then the lambda throws and `appleRedirectUrl` stays null. A caller that checks only the URL for null would open a page that cannot work. With the new lines both properties stay null, the log entry says which of the two values is present, and the status becomes `UNAVAILABLE`.

Now take a load that fails with an `IOException`. At present the exception is logged, and both values stay null with no way forward. With the new lines the exception is still logged, and the status moves from `LOADING` to `UNAVAILABLE`. A call to `retryAppleSignInInfo` then puts it back to `LOADING` and subscribes again. If complete data arrives this time, the URL and the redirect URL are set and the status becomes `READY`.

I model the status as an enum with three values rather than as a Boolean. A Boolean for readiness would still merge "loading" with "failed", and that is exactly the distinction the form needs in order to choose between a progress indicator and a retry action. The enum is nested in the class, because it has no meaning apart from these properties. The mutable state stays private, and the public property is typed as `State`, so a screen can observe the status but not overwrite it.

Another option is to send a failure through the screen's event stream. I prefer state here, because this load runs in the background from construction, and the user may never intend to use Apple. An error event on opening the screen would be noisy, and it might be emitted before anyone is listening. A state value can be read at any later moment, including after the screen is recreated around the same view model.

Automatic retries inside the Rx chain are also possible, but they would need a policy for count and delay, and they would still end in some failed state that has to be reported. An explicit retry leaves the timing to the user, who usually knows when the connection is back. For the same reason, the retry only acts when the status is `UNAVAILABLE`. Repeated taps during a running load do not start parallel loads, and a call after success does not replace an authorization URL that may already be in use.

The order of assignments matters. The two URL properties are set before the status becomes `READY`, so a reader that sees `READY` finds both values in place. The handlers run on the main thread through `observeOn`, and the retry is presumably called from a click handler on that same thread, so I see no need for locking.

`appleState` needs some thought, because each load creates a new one and the URL has to carry the same value. That still holds with a retry. A retry is possible only while no URL has been published, and the previous subscription is removed from `disposable`, which also disposes it, before the new one starts. An old load therefore cannot deliver late and publish data next to the new attempt. To make this work, the current subscription is kept in its own property. That property is declared beside `disposable`, ahead of the code that starts the first load, because a property initializer running later would reset it to null.

I also have to decide what happens when the source emits more than once or fails after a good value. Today a later failure leaves the earlier values untouched, and that should remain so. `onAppleInfoFailed` therefore changes the status only while it is `LOADING`, so a working sign-in is never downgraded. If incomplete data is followed by complete data on the same subscription, the second emission sets the values and moves the status to `READY`, since incomplete data no longer throws.

Existing callers keep working. `AuthViewModel` extends this class through the three-argument constructor, which does not change, and the three Apple properties keep their names and types. The one difference for a reader of `appleAuthURLFull` is that it stays null for incomplete data instead of holding an unusable string. What still has to be checked is whether `referenceData` starts a fresh request on each subscription. It probably does, but if the interactor replays a stored failure, the retry would end in `UNAVAILABLE` again.

Tests should pin down the transitions with a fake source. A failing source gives `UNAVAILABLE`, and a retry against a source that now succeeds gives `READY`, with an authorization URL that contains the current `appleState`. Data without a redirect URL, and separately data without a client ID, gives `UNAVAILABLE` with both URL properties null. A retry while the status is `LOADING` or `READY` must not subscribe again, and an error after a complete value must leave the status at `READY`.

@@ -5,11 +5,14 @@
  * authentication with a null error context. Events from the login interactor and from this class
  * are merged into one events flow, which hides the loading dialog and remembers the last error
  * context. When a one-time PIN arrives, onPinEntered adds it to that context and repeats the
- * authentication with whichever credential is stored.
+ * authentication with whichever credential is stored. The data that Apple sign-in needs is loaded
+ * on creation; appleSignInStatus reports the outcome and retryAppleSignInInfo repeats a failed
+ * load.
  */
 package ch.mitaza.android.presentation.loginregister.common.viewmodel
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -89,6 +93,31 @@
         .asFlow()
 
     // Apple Login State
+    /**
+     * Tells whether the data needed to start an Apple sign-in is there.
+     */
+    enum class AppleSignInStatus {
+        /** The data is being loaded, for the first time or after a retry. */
+        LOADING,
+
+        /** appleAuthURLFull and appleRedirectUrl are both set. */
+        READY,
+
+        /** The last load failed or gave incomplete data; retryAppleSignInInfo loads again. */
+        UNAVAILABLE
+    }
+
+    private val appleInfoStatus = mutableStateOf(AppleSignInStatus.LOADING)
+
+    /**
+     * Compose state for the form, which can disable the Apple button while loading and offer a
+     * retry when the status is UNAVAILABLE. Once READY, it stays READY.
+     */
+    val appleSignInStatus: State<AppleSignInStatus> = appleInfoStatus
+
+    /**
+     * This and appleRedirectUrl stay null until the status is READY.
+     */
     var appleAuthURLFull: String? = null
         private set
     var appleRedirectUrl: String? = null
@@ -100,6 +129,12 @@
      * Holds subscriptions made here and in subclasses; onCleared clears them all.
      */
     protected val disposable = CompositeDisposable()
+
+    /**
+     * The latest subscription to the Apple sign-in data, also held in disposable; a retry
+     * replaces it. Declared before the init block, which already assigns it.
+     */
+    private var appleInfoLoad: Disposable? = null
 
     /**
      * After any social result at most one of these three is non-null, and onPinEntered uses that
@@ -136,28 +171,62 @@
         loadAppleSignInInfo()
     }
 
+    /**
+     * Runs on creation and again for each accepted retry; the outcome is published in
+     * appleSignInStatus.
+     */
     private fun loadAppleSignInInfo() {
         // The state is created before the reference data loads and goes into the URL built below,
         // so appleState always matches the state in appleAuthURLFull.
         appleState = UUID.randomUUID().toString()
-        disposable.add(
-            referenceDataInteractor.referenceData
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refData ->
+        appleInfoStatus.value = AppleSignInStatus.LOADING
+
+        // remove also disposes the earlier subscription, so it cannot deliver into this load.
+        appleInfoLoad?.let { disposable.remove(it) }
+
+        val load = referenceDataInteractor.referenceData
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ refData ->
+                val clientId = refData.appleSigninServices?.clientId
+                val redirectUrl = refData.appleSigninServices?.redirectUrl
+
+                if (clientId == null || redirectUrl == null) {
+                    // Nothing is published, so no URL with a "null" parameter can be opened.
+                    Timber.e(
+                        "Apple sign-in data incomplete: clientId present: %s, redirectUrl present: %s",
+                        clientId != null, redirectUrl != null
+                    )
+                    onAppleInfoFailed()
+                } else {
                     appleAuthURLFull = "https://appleid.apple.com/auth/authorize" +
-                            "?client_id=${refData.appleSigninServices?.clientId}" +
-                            "&redirect_uri=${refData.appleSigninServices?.redirectUrl}" +
+                            "?client_id=$clientId" +
+                            "&redirect_uri=$redirectUrl" +
                             "&response_type=code%20id_token" +
                             "&scope=name%20email" +
                             "&response_mode=form_post" +
                             "&state=$appleState"
-                    // With no redirect URL the subscribe lambda throws rather than leaving
-                    // appleRedirectUrl null.
-                    appleRedirectUrl = refData.appleSigninServices?.redirectUrl
-                        ?: error("Apple redirectUrl is null")
-                }, { throwable -> Timber.e(throwable) })
-        )
+                    appleRedirectUrl = redirectUrl
+                    // Set last, so whoever sees READY finds both values in place.
+                    appleInfoStatus.value = AppleSignInStatus.READY
+                }
+            }, { throwable ->
+                Timber.e(throwable)
+                onAppleInfoFailed()
+            })
+
+        appleInfoLoad = load
+        disposable.add(load)
+    }
+
+    /**
+     * Only a load without a result becomes UNAVAILABLE; a failure after complete data leaves the
+     * published values usable.
+     */
+    private fun onAppleInfoFailed() {
+        if (appleInfoStatus.value == AppleSignInStatus.LOADING) {
+            appleInfoStatus.value = AppleSignInStatus.UNAVAILABLE
+        }
     }
 
     private fun onFacebookAuthResult(facebookToken: AccessToken) {
@@ -250,6 +319,16 @@
         facebookToken = null
 
         authWithApple(token, null)
+    }
+
+    /**
+     * Loads the Apple sign-in data again after a failed load. Does nothing while a load is running
+     * or once the data is there, so the form may call it on every tap.
+     */
+    fun retryAppleSignInInfo() {
+        if (appleInfoStatus.value == AppleSignInStatus.UNAVAILABLE) {
+            loadAppleSignInInfo()
+        }
     }
 
     override fun onCleared() {
